The file picker decides whether it is "on the SD card" with a substring test. When the card is removed, an unrelated folder such as /data/local/sdcard_old or /mnt/sdcard2 is treated as lying on the card, and the user is thrown back to the root for no reason. The picker also ignores a missing card in two other places. At launch it opens the home path even when that path is on an unmounted card. When an entry is tapped, it will browse into or return a path on a card that is no longer there. The picker should recognise SD card paths reliably and never open or hand back a location on an unavailable card.

When the SD card goes away, `doSdcardUnMounted` checks whether the current directory's absolute path `contains` the value of `Def.getSdcardPath()` or the literal "/sdcard". If it matches, it calls `goRoot()` and shows the `error_sdcard` toast. This is the only place in the picker that takes the card's state into account, and the test behind it is a plain substring search.

A substring search is not a location test. Take `Def.getSdcardPath()` as "/mnt/sdcard" for illustration. A current directory of "/mnt/sdcard2/music" contains "/mnt/sdcard", so the old check says it is on the card. A directory "/data/local/sdcard_old" contains "/sdcard", so it also counts. In both cases an unmount sends the user to the root and shows an SD card error, even though the folder they were in is still there. There is a worse edge too: if `Def.getSdcardPath()` ever returns an empty string, `contains("")` is true for every path, and every unmount resets the picker.

What I need is a test for "this path is the mount point or lies below it, by whole path segments." So the path either equals the root, or starts with the root followed by "/". I also strip trailing slashes from the root first, so "/mnt/sdcard/" and "/mnt/sdcard" behave the same. The root "/" itself is left alone, because stripping its slash would leave nothing to compare against. I keep both of the roots the old code tested, `Def.getSdcardPath()` and "/sdcard", because the second one probably exists to catch the symlinked form of the card path. An empty or null root simply matches nothing.

There is a narrowing I accept on purpose. A path such as "/storage/sdcard0" used to match "/sdcard" by accident. With segment matching it only counts if `Def.getSdcardPath()` itself points there. Since that method is presumably the authoritative card location, this seems right to me. Still, whatever it returns on the target devices should be checked.

The second gap is at start-up. `onCreate` always builds `mCurrentDirectory` from `mHomePath` and calls `browseTo`. If the home path is on the card and the card is not mounted, the user lands in a folder that cannot be listed. In that case I want the same behaviour the unmount handler already gives: `goRoot()` plus the `error_sdcard` toast. I still assign `mCurrentDirectory` first, so `goRoot()` never runs with a null current directory. Availability comes from `Environment.getExternalStorageState()`. I treat both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` as usable, because picking a file only needs read access and the caller only gets a path back. That means one new import, `android.os.Environment`, which is part of the platform this activity already uses.

The third gap is in `onItemClick`. The listing is a snapshot produced by a scanner task. If the card disappears between the scan and the tap, a directory entry is handed to `browseTo` and a file entry's `getFullName()` is put into "script_file" with `RESULT_OK`. Going by how the settings screen launches this activity with `startActivityForResult`, that caller would then store a path to a file on a card that is gone. So before the existing directory/file split I add one more branch. If `mContextFile.getFullName()` is on the card and the card is unavailable, the picker goes to the root and shows the toast instead. `getFullName()` is probably the absolute path, because it is the very value already returned to the caller as the script file. The check stays inside the `!mIsMultiSelect` guard, so multi-select still ignores taps as before.

I considered a broader guard that also checks whether the individual file still exists, for example one deleted by another app. That is a separate concern and would need a different message than `error_sdcard`, so I leave it out. I also considered keeping `contains` and only adding "/" to the search strings. That still matches the card path in the middle of an unrelated path, such as "/data/mnt/sdcard/...". Prefix matching is the correct relation.

The helpers are private: one for "on the SD card", one for the segment comparison, one for availability. Nothing outside depends on them. `BaseBrowser` only checks whether `this` is a `GetFileBrowser`, and the settings screen only starts the class, so neither is affected. The "script_file" extra, the result codes, the Cancel menu and the `onPause` behaviour stay exactly as they are.

Walking through the changed behaviour: with "/mnt/sdcard" as the card path and the user inside "/mnt/sdcard2/music" when the card is unmounted, the old code goes to the root and toasts; the new code stays put. With the user inside "/mnt/sdcard/Scripts", both versions go to the root. If the picker is launched with the home path "/mnt/sdcard" and the state is `MEDIA_REMOVED`, the old code browses the dead folder, while the new code opens the root and shows the error. Tapping "/mnt/sdcard/Scripts/a.txt" after an unmount that the listing has not yet caught up with used to finish with OK and that path; now it goes to the root and returns nothing.

The header comment says the picker opens at the home path, which is no longer always true, so I amend it to mention the root fallback. A test should pin down the segment comparison directly:
- equal path matches;
- child path matches;
- "/mnt/sdcard2" does not match;
- "/data/local/sdcard_old" does not match;
- a root with a trailing slash behaves like one without;
- an empty root matches nothing.

At the activity level, tests should cover the launch with the card unmounted and a tap on an SD entry while the card is unavailable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one file by browsing the SD card and returns that file's full name to the
- * calling activity. It opens at the home path in LIST mode with gestures disabled. Tapping a
- * directory browses into it. Tapping a file puts its name in the "script_file" extra and finishes
+ * calling activity. It opens at the home path in LIST mode with gestures disabled, or at the root
+ * when the home path is on an SD card that is not mounted. Tapping a directory browses into it.
+ * Tapping a file puts its name in the "script_file" extra and finishes
  * with an OK result. The Cancel menu item finishes with a canceled result. Listings come from
  * SDCardDirectoryScanner tasks that post to the activity's handler, and thumbnail views also scan
  * the parent folder. The search and gesture hooks are left empty.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,7 +40,13 @@
 		disableGesture();
 
 		mCurrentDirectory = new SDCardFile(mHomePath);
-		browseTo(mCurrentDirectory);
+		// A home path on a missing SD card cannot be listed: start at the root instead.
+		if (isOnSdcard(mCurrentDirectory.getAbsolutePath()) && !isSdcardAvailable()) {
+			goRoot();
+			ToastUtils.show(this, R.string.error_sdcard);
+		} else {
+			browseTo(mCurrentDirectory);
+		}
 	}
 
 	/**
@@ -85,9 +93,7 @@
 		super.doSdcardUnMounted();
 
 		// The current directory is on the removed SD card: go back to the root.
-		if (mCurrentDirectory != null
-				&& (mCurrentDirectory.getAbsolutePath().contains(Def.getSdcardPath())
-						|| mCurrentDirectory.getAbsolutePath().contains("/sdcard"))) {
+		if (mCurrentDirectory != null && isOnSdcard(mCurrentDirectory.getAbsolutePath())) {
 			goRoot();
 			ToastUtils.show(this, R.string.error_sdcard);
 		}
@@ -143,7 +149,12 @@
 			// Clicks are ignored while multi-select is on.
 			if (!mIsMultiSelect) {
 				mContextFile = fileInfo;
-				if (mContextFile.isDirectory()) {
+				// The listing can outlive the SD card: an entry on a card that is gone is neither
+				// browsed into nor handed back to the caller.
+				if (isOnSdcard(mContextFile.getFullName()) && !isSdcardAvailable()) {
+					goRoot();
+					ToastUtils.show(this, R.string.error_sdcard);
+				} else if (mContextFile.isDirectory()) {
 					browseTo(mContextFile.getBaseFile());
 				} else {
 					LogUtils.d(TAG, "Get file " + mContextFile.getFullName());
@@ -180,4 +191,38 @@
 		super.onPause();
 	}
 
+	/**
+	 * Tells whether the given absolute path is the SD card mount point or lies below it. Only
+	 * whole path segments count, so "/mnt/sdcard2" or "/data/sdcard_old" are not on the SD card.
+	 */
+	private static boolean isOnSdcard(String path) {
+		if (path == null) {
+			return false;
+		}
+		return isSameOrBelow(path, Def.getSdcardPath()) || isSameOrBelow(path, "/sdcard");
+	}
+
+	private static boolean isSameOrBelow(String path, String root) {
+		if (root == null || root.length() == 0) {
+			return false;
+		}
+		// "/mnt/sdcard/" and "/mnt/sdcard" name the same folder; the root "/" keeps its slash.
+		String base = root;
+		while (base.length() > 1 && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (path.equals(base)) {
+			return true;
+		}
+		return path.startsWith(base.endsWith("/") ? base : base + "/");
+	}
+
+	/**
+	 * Tells whether the SD card can be read right now (mounted, also read-only).
+	 */
+	private static boolean isSdcardAvailable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
 }
